Deleting or adding teaching features through this adapter is fragile. Each row's delete and add handlers remember the position the row had when it was bound. If rows shift without a full rebind, a tap can name the wrong feature or the wrong add position. The adapter also cannot add or remove a feature itself. Every caller has to change the list and refresh the whole view, and get the add row right as it appears or disappears at the six-feature limit. Taps should report where a row is now. The adapter should offer safe add and remove with minimal, correct refreshes.

Right now the adapter attaches its click listeners in onBindViewHolder. The delete lambda captures the bind-time `i` and passes it to `onClickDelete`. The add lambda captures `i` too, and the comment says it equals `featureList.size()` at bind time. The limit of six appears as a bare literal in both `getItemCount` and `getItemViewType`. View types 0 and 1 appear as bare literals in `getItemViewType` and in the `i == 0` check in `onCreateViewHolder`. The adapter has no way to change its own data. The activity builds it with its own `featureList` and registers an `OnClickListener`, so any add or delete it does mutates that shared list. It then has to notify the adapter somehow.

A captured bind-time position is only correct as long as every change to the list triggers a rebind of every row. That holds with `notifyDataSetChanged`. It breaks as soon as anyone uses the finer-grained notifications, which is what you want for animations and for not rebinding everything.

Take four features A, B, C, D. That gives five items, with the add row at 4. Suppose B at position 1 is deleted with `notifyItemRemoved(1)`. C's holder moves to position 1 but keeps its lambda with `i == 2`, so tapping C's delete icon reports 2, which now means D. The add row moves to 3 but still reports 4.

The fix for the stale position is to stop capturing it. The listener should ask the holder for its position at the moment of the tap, using `getAdapterPosition`. That also means the listener no longer depends on bind data at all, so I can attach it once in `onCreateViewHolder` instead of allocating a new lambda on every bind. `onBindViewHolder` then only sets the feature text. It keeps the `instanceof` check so `featureList.get` is never called for the add row, whose position equals the list size.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full `notifyDataSetChanged` is pending and no layout pass has run yet. Passing -1 to a caller that probably indexes `featureList` with it would throw, so in that case the tap is simply not reported. That is the only case where a tap that reached the listener before now goes unreported. It only arises in a window where the old code would have reported a position that may already have been wrong. The interface's doc comment says the position is the one captured at bind time, and that becomes false, so I rewrite it to describe the tap-time position and the unreported case.

The second half of the change is letting the adapter mutate its own list and issue precise notifications. The tricky part is the add row, and the adapter is the one place that knows its rules. I add `addFeature(String)`, which returns whether the feature was accepted, and `removeFeature(int)`, which returns the removed string or null for a position that is not a feature. I also add a small `isFull()` helper that both of them and the callers can use. I name the limit `MAX_FEATURES` and make it public so the activity can phrase its own messages against it. `getItemCount` and `getItemViewType` use it in place of the literal 6, so the value and all their results stay the same.

For removal there are two cases, and which one applies depends on whether the list was full before removing. Below the limit, a plain `notifyItemRemoved(position)` is enough. For example, with three features and four items, removing position 1 leaves two features plus the add row, three items, which matches the removal. At or above the limit there was no add row, and after removal there is one. With six features, `removeFeature(0)` drops to five. `notifyItemRemoved(0)` brings the count RecyclerView believes in to five, then `notifyItemInserted(5)` brings it to six. `getItemCount` now returns 5 + 1 = 6, with type 1 at position 5. If only the removal were announced, RecyclerView would believe in five items while the adapter reports six, which is exactly the inconsistency that crashes layouts.

Adding is the mirror image. Below the limit, the new feature takes position `size` before the add, and the add row shifts one slot later, so `notifyItemInserted(newPosition)` is correct. Three features become four, and the count goes from four to five. When the add fills the list, the item count does not change. With five features there are six items, with the add row at 5, and after the add there are six features and still six items. Position 5 just switches from the add row to a feature. `notifyItemChanged(5)` describes that. RecyclerView sees the view type change from 1 to 0 and creates a feature holder for that slot. I considered announcing a removal and an insertion at 5 instead. `notifyItemChanged` is one call and states what really happened.

`addFeature` refuses when `isFull()` is already true and returns false. That way the list can never grow past the point where the add row logic makes sense, and a caller can tell the user instead of silently overfilling. If the constructor is handed more than six entries, `isFull()` uses `>=`, so it reports full, and `getItemCount` keeps returning the plain size as before.

`removeFeature` checks the position against `featureList.size()` rather than `getItemCount()`, so passing the add row's position returns null and changes nothing. Returning the removed string lets a caller offer undo or sync with a server without a second lookup.

I keep both callback signatures and `setOnClickListener` unchanged. The activity's existing anonymous `OnClickListener` still compiles and still receives a view and an int. The constructor is untouched. A caller that keeps mutating the list itself and calling `notifyDataSetChanged` still works. The new methods are an addition, not a requirement. The only visible difference for such a caller is that the reported position is the current one. In the full-refresh path that is the same number it got before, because everything was rebound.

The view type literals become private `TYPE_FEATURE` and `TYPE_ADD` constants, because `onCreateViewHolder` and `getItemViewType` must agree on them. `onCreateViewHolder` still treats any type other than the feature type as the add row, as its comment says. It now shares one `LayoutInflater` between the two branches instead of repeating the lookup. The file header describes the add row and the listener wiring, and it currently says taps are routed in `onBindViewHolder`. I rewrite it to name the limit constant, the tap-time lookup and the two mutation methods.

A test should pin down several things. First, removing from a full list of six leaves `getItemCount()` at 6, with type 1 at position 5. Second, adding to five features leaves the count at 6 with every type 0, and a seventh `addFeature` returns false without touching the list. Third, removing from four features gives a count of four. Fourth, `removeFeature(featureList.size())` returns null. Finally, with an attached RecyclerView and an observer, each operation should emit exactly the notifications described above. After a removal, tapping a shifted row's delete icon should report its new position.

@@ -1,8 +1,10 @@
 /*
- * Shows feature strings, each with a delete icon, plus a trailing add row while fewer than six
- * features exist. getItemCount and getItemViewType decide whether that add row is present.
- * onCreateViewHolder then picks a layout from the view type, and onBindViewHolder routes delete
- * and add taps to the one optional listener.
+ * Shows feature strings, each with a delete icon, plus a trailing add row while fewer than
+ * MAX_FEATURES features exist. getItemCount and getItemViewType decide whether that add row is
+ * present. onCreateViewHolder picks a layout from the view type and wires delete and add taps to
+ * the one optional listener, reading the holder's current position at tap time. addFeature and
+ * removeFeature change the list and announce exactly which rows changed, including the add row
+ * appearing or disappearing at the limit.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class TeachingFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int MAX_FEATURES = 6;
+    private static final int TYPE_FEATURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> featureList;
     private OnClickListener onClickListener;
 
@@ -34,45 +40,48 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Here i is the view type from getItemViewType, not a position. Type 0 gets a feature row
-        // and any other value gets the add row.
-        if (i == 0) {
-            return new TeachingFeatureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_teaching_feature, viewGroup, false));
+        // Here i is the view type from getItemViewType, not a position. TYPE_FEATURE gets a
+        // feature row and any other value gets the add row. Listeners are attached once per holder
+        // and look up the holder's position when tapped, so rows that shifted still report where
+        // they are now.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == TYPE_FEATURE) {
+            TeachingFeatureViewHolder featureHolder = new TeachingFeatureViewHolder(inflater.inflate(R.layout.item_teaching_feature, viewGroup, false));
+            featureHolder.iv_delete.setOnClickListener(v -> {
+                int position = featureHolder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickDelete(v, position);
+                }
+            });
+            return featureHolder;
         } else {
-            return new AddFeatureViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_teaching_feature, viewGroup, false));
+            AddFeatureViewHolder addHolder = new AddFeatureViewHolder(inflater.inflate(R.layout.item_add_teaching_feature, viewGroup, false));
+            addHolder.rl_add.setOnClickListener(v -> {
+                int position = addHolder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The add row sits right after the last feature, so position equals
+                    // featureList.size() at the time of the tap.
+                    onClickListener.onClickAdd(v, position);
+                }
+            });
+            return addHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Branching on the holder class keeps featureList.get away from the add row, whose
-        // position equals the list size.
+        // position equals the list size. Click handling is wired in onCreateViewHolder.
         if (holder instanceof TeachingFeatureViewHolder) {
-            TeachingFeatureViewHolder teachingFeatureViewHolder = (TeachingFeatureViewHolder) holder;
-            teachingFeatureViewHolder.tv_feature.setText(featureList.get(i));
-
-            teachingFeatureViewHolder.iv_delete.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClickDelete(v, i);
-                }
-            });
-        } else {
-            AddFeatureViewHolder addFeatureViewHolder = (AddFeatureViewHolder) holder;
-            addFeatureViewHolder.rl_add.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    // onClickAdd receives the add row's position, which was featureList.size()
-                    // when the row was bound.
-                    onClickListener.onClickAdd(v, i);
-                }
-            });
+            ((TeachingFeatureViewHolder) holder).tv_feature.setText(featureList.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Below six features, one extra slot holds the add row. For example, 3 features give 4
-        // items, while 6 or more give exactly their own count.
-        if (featureList.size() < 6) {
+        // Below MAX_FEATURES features, one extra slot holds the add row. For example, 3 features
+        // give 4 items, while 6 or more give exactly their own count.
+        if (featureList.size() < MAX_FEATURES) {
             return featureList.size() + 1;
         } else {
             return featureList.size();
@@ -84,10 +93,10 @@
         // Only the last slot is the add row, and only when one was counted. With 3 features,
         // position 3 gets type 1 and positions 0 to 2 get type 0; with 6 features every position
         // gets 0.
-        if (featureList.size() < 6 && position == getItemCount() - 1) {
-            return 1;
+        if (featureList.size() < MAX_FEATURES && position == getItemCount() - 1) {
+            return TYPE_ADD;
         } else {
-            return 0;
+            return TYPE_FEATURE;
         }
     }
 
@@ -117,8 +126,50 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isFull() {
+        return featureList.size() >= MAX_FEATURES;
+    }
+
     /**
-     * Both callbacks report the tapped view and the position captured when the row was bound.
+     * Appends a feature unless MAX_FEATURES are already present. Returns whether it was added.
+     */
+    public boolean addFeature(String feature) {
+        if (isFull()) {
+            return false;
+        }
+        int newPosition = featureList.size();
+        featureList.add(feature);
+        if (isFull()) {
+            // The new feature takes the slot the add row held, and no add row follows it.
+            notifyItemChanged(newPosition);
+        } else {
+            notifyItemInserted(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the feature at position and returns it, or returns null when position does not
+     * point at a feature.
+     */
+    public String removeFeature(int position) {
+        if (position < 0 || position >= featureList.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = featureList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Dropping below the limit brings the add row back at the end.
+            notifyItemInserted(featureList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Both callbacks report the tapped view and the row's adapter position at the moment of the
+     * tap. A tap on a row whose position is not known, such as one awaiting a full rebind, is not
+     * reported.
      */
     public interface OnClickListener {
         void onClickDelete(View v, int position);
